When the language screen is opened from Settings, pressing Done starts a fresh main screen on top of the existing back stack. The old main screen and Settings stay behind it in the previous language, and Back returns to them. Confirming a new language should leave a single main screen in that language. Confirming the language that is already set should simply return to where the user came from.

On the in-app path, `navigateNext` applies the saved locale, calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. The intent has no flags. The comment says "go straight back to the main screen", but the code actually pushes another `MainActivity` above whatever launched this screen. Settings opens it with `new Intent(SettingActivity.this, LanguageActivity.class)`, so the stack probably ends up as old main screen, Settings, then new main screen. Those older activities were inflated under the previous locale. Pressing Back from the new main screen brings them back untranslated, and the old main screen is kept alive for no reason.

My fix is to start the main screen with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. That throws away the stale activities and leaves one main screen built under the new locale. I looked at `FLAG_ACTIVITY_CLEAR_TOP` and rejected it. It would reuse the existing `MainActivity` instance, which still shows the old strings unless it recreates itself, and I can't rely on it doing that. `Intent` is already imported, so no new import is needed. The `finish()` after the launch becomes redundant once the task is cleared, but it does no harm and keeps the branch in the same shape as the first-run branch.

Clearing the task is a heavy response when the user taps Done without changing anything. Today that case also stacks a duplicate main screen. With the task cleared it would rebuild the whole app for nothing. So `navigateNext` needs to know whether the choice differs from the value loaded at startup. The `selectedLanguage` field already holds the index read from preferences in `onCreate`. The Done handler compares `adapter.getSelectedPosition()` with it before calling `saveLanguage` and passes the result in. If nothing changed on the in-app path, the activity just finishes and the user lands back on Settings. The first-run path ignores the flag and still goes through `openScreen` to the permission or main screen exactly as before. I keep the `applyLanguage` call unconditional so the locale handling is unchanged, and I keep the save-before-navigate order that the existing comments require.

Two examples. With 0 saved and row 2 chosen from Settings, the present code leaves old main, Settings, new main. After the fix the task holds only the new main screen, in the language at index 2. With 0 saved and row 0 confirmed, the present code puts a second main screen over Settings. After the fix the activity finishes and Settings is on top again. Playback is probably run by a service, so clearing the task should not stop audio, but that still has to be checked on a device.

A test should check three things. After a changed selection opened with `EXTRA_OPENED_IN_APP`, the started intent carries both flags and targets `MainActivity`. An unchanged selection starts nothing and finishes. The first-run path still chooses between `PermissionActivity` and `MainActivity` by storage permission.

@@ -48,12 +48,21 @@
     /**
      * Reads the language index back from preferences rather than from the adapter, which is why
      * the Done handler calls this only after saveLanguage. A missing key falls back to index 0.
-     */
-    private void navigateNext() {
+     * languageChanged tells whether the confirmed choice differs from the one loaded in onCreate.
+     */
+    private void navigateNext(boolean languageChanged) {
         LocaleUtils.applyLanguage(this, LocaleUtils.getLanguageCode(preferences.getInt("selectedLanguage", 0)));
-        // Opened from inside the app: go straight back to the main screen
         if  (getIntent().getBooleanExtra(PlaybackQueue.EXTRA_OPENED_IN_APP, false)) {
-            startActivity(new Intent(this, MainActivity.class));
+            if (!languageChanged) {
+                // Nothing changed: return to the screen that opened this one.
+                finish();
+                return;
+            }
+            // Opened from inside the app with a new language: clear the task so the activities
+            // built under the old locale do not stay behind a fresh main screen.
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
             finish();
         } else {
             // First-run path: without storage permission the permission screen comes next,
@@ -213,9 +222,11 @@
             @Override
             public void onClick(View v) {
                 // The adapter's current position is saved before navigateNext reads the preference
-                // back, so this order must be kept.
+                // back, so this order must be kept. The change is measured against the index
+                // loaded in onCreate before it is overwritten.
+                boolean languageChanged = adapter.getSelectedPosition() != selectedLanguage;
                 LocaleUtils.saveLanguage(adapter.getSelectedPosition(), LanguageActivity.this);
-                navigateNext();
+                navigateNext(languageChanged);
             }
         });
 
